When the access token expires, recharge, autoRechargeEnabled and getMyMessages always fail, even if the app could obtain a fresh token. Let the app optionally tell a client how to get a new token for its card. The refused call should then go out once more with that token, and getAccessToken and later calls should use it too. If the resend of an auto-recharge fails, report that failure, not the old expiry. Clients with no such arrangement, or whose app has no token to give, must fail as they do today. The arrangement need not survive parcelling; the renewed token should.

The three calls already have a place for recovering from an expired token. Each catches TokenExpiredException, calls refreshToken and then has code to send again. That code never runs, because refreshToken does nothing but throw an ApiException saying "The access token has expired." The expired token is therefore final for this object, and an app that can get a new one has to build another client and repeat the call itself.

The cause is that the client has nowhere to get a token from. It receives one string and holds no refresh token, as the comment on refreshToken says, and accessToken is a final field. Two things are missing: something to ask for a new token, and permission to store the answer. Once both exist, the resend code becomes useful with little change.

I want the app to supply the token, so I add a small nested interface, TokenSource, with one method that takes the context and the printed card number and returns a token or null. Those are the two arguments refreshToken already receives and currently ignores. The alternative is to put a refresh token into the client and perform the OAuth exchange here. That would need an endpoint and a request shape nothing in these lines defines, and an eighth string in the Parcel, which would break the fixed order of seven.

The source is set through a setter and not through the constructor. The constructor's parameters mirror the Parcel order, and a callback is not a string that can be written there. A setter leaves existing construction alone, and a client on which nobody calls it has a null source. An unparcelled client also starts with a null source, so the receiving side has to set one again; I say so in the setter's comment. Since accessToken is one of the parcelled strings, a client parcelled after a renewal should carry the new token.

In refreshToken I read the source once into a local, ask it for a token, and throw the same ApiException with the same text when there is no source or the answer is null or empty. Otherwise I store the token and return. Treating an empty string like null avoids a resend that has no chance of being accepted. Both fields become volatile, because the calls probably run on background threads while the setter may be used from another. Two calls that expire at the same moment may each ask the source, which costs an extra renewal but leaves a valid token in place either way.

The resend in recharge needs one real correction. It takes request.toString() again without touching access_token, so once refreshToken can return, it would send the expired token a second time. Take a client built with token "A1" and a source that returns "B2". Under the present lines the refresh throws and nothing is resent. With only refreshToken changed, the second body would still say "A1". With access_token put again from getAccessToken() before the text is built, the second body says "B2", while the amount, card number and the rest of the request object stay as they were first filled in.

autoRechargeEnabled already rewrites access_token before sending again, so its request is right. Its handler is not. It catches every Exception from the refresh and the resend together and always reports the message of the first expiry. That is fair today, since the refresh is the only thing that can fail there, but it becomes misleading once a resend really happens.

Suppose the first send fails with an expiry whose message is "token expired", the source returns "B2", and the resend is refused with "card blocked". The present handler would report "token expired", sending the app after a token problem that has just been solved. I add a renewed flag, set right after refreshToken returns, and let the handler take its message from the new exception when the flag is set and from the first expiry when it is not. With no source the flag stays false, so the reported message is still "token expired", as now.

A separate catch for RequestException was another option there, but it would leave a plain network failure during the resend reported as an expiry. The flag covers every kind of exception the handler catches, and it states the actual distinction: did we get a new token or not. I read the message through Throwable, since that is the type both candidates certainly share.

getMyMessages needs no change in behaviour of its own. Its resend reads getAccessToken() after the refresh and passes that value as an argument, so it picks up the stored token. Only its comments become wrong: the field is no longer final, the retry does not get the same token, and the retry path now does return its reply. The opening comment, the one on the fields and those around the two other refresh calls have the same problem, so I correct them together with the code.

There is at most one resend per call, because none of the retry blocks loops. If the source hands back a token that is also expired, the second expiry lands in the handler around the resend and ends the call. I keep it that way, since a source that keeps returning stale tokens must not keep a payment request circling. The resend happens only after the service has answered that the token expired, so a recharge that timed out or was refused for another reason is not repeated by this.

A test should pin the cases apart. With no source, and with a source returning null or an empty string, each call fails with the message it gives now and is sent once. With a source returning "B2", the second request carries "B2", getAccessToken() returns "B2", and the next call starts with it without asking the source again. For auto-recharge, a refused resend must report its own message. A parcelled client should come back holding "B2" and no source.

@@ -4,9 +4,10 @@
  * ApiException or InvalidInputsException. Each call gathers the merchant and OAuth credentials and
  * the card number, then calls a static method looked up by name on a class returned by
  * ClassResolver.resolve. Errors thrown by that reflective target are unwrapped from their wrapper,
- * so the catch clauses see the real type. When the token has expired, refreshToken is called, and
- * it always throws. Instances can be passed in a Parcel as seven strings, written and read in the
- * same order.
+ * so the catch clauses see the real type. When the token has expired, refreshToken asks the
+ * TokenSource, if one is set, for a new token and the request is sent once more; without a new token
+ * it throws. Instances can be passed in a Parcel as seven strings, written and read in the same
+ * order. The TokenSource is not part of the Parcel.
  */
 package o;
 import android.content.Context;
@@ -37,8 +38,8 @@
     private static int sequence;
     private static int sequenceNext;
     /**
-     * Set once by the constructor. The client secret and access token go into every request and
-     * into the Parcel as plain strings.
+     * Set by the constructor. Only the access token can change later, when refreshToken renews it.
+     * The client secret and access token go into every request and into the Parcel as plain strings.
      */
     private final String clientId;
     private final String clientSecret;
@@ -46,7 +47,9 @@
     private final String url;
     private final String version;
     private final String cardNumber;
-    private final String accessToken;
+    private volatile String accessToken;
+    /** Asked for a new token when the current one has expired. Null unless setTokenSource is called. */
+    private volatile TokenSource tokenSource;
 
     /**
      * The parameter order (url, version, merchantId, clientId, clientSecret, cardNumber,
@@ -72,11 +75,36 @@
         return accessToken;
     }
 
-    /** This client is given its token and holds no refresh token: an expired token cannot be renewed here. */
+    /** Supplies a new access token for a card after the service has reported the old one as expired. */
+    public interface TokenSource {
+        /**
+         * Called on the thread that is making the request. Returns the new token, or null when none
+         * can be obtained, in which case the request fails as expired.
+         */
+        String renewAccessToken(Context context, String cardNumber);
+    }
+
+    /**
+     * Sets where a new token comes from when the current one expires. Null, the default, makes
+     * every expiry final. The source is not written to the Parcel, so it has to be set again on an
+     * unparcelled client.
+     */
+    public void setTokenSource(TokenSource tokenSource) {
+        this.tokenSource = tokenSource;
+    }
+
+    /**
+     * This client holds no refresh token, so it can only ask the TokenSource. Returns normally only
+     * when a new token has been stored, and getAccessToken then returns that one.
+     */
     private void refreshToken(Context context, String cardNumber) throws ApiException {
-        // Throws on every call with a null second argument, so any retry after an expired token
-        // ends in the caller's exception handling.
-        throw new ApiException("The access token has expired.", null);
+        TokenSource source = this.tokenSource;
+        String newToken = source != null ? source.renewAccessToken(context, cardNumber) : null;
+        if (TextUtils.isEmpty(newToken)) {
+            // Ends the retry in the caller's exception handling.
+            throw new ApiException("The access token has expired.", null);
+        }
+        this.accessToken = newToken;
     }
 
     /**
@@ -178,11 +206,11 @@
                 sequence = step % 128;
             } catch (TokenExpiredException expired) {
                 try {
-                    // refreshToken throws here every time, so control passes straight to the
+                    // Without a new token refreshToken throws, and control passes straight to the
                     // handlers below with its exception.
                     refreshToken(context, getCardNumber());
-                    // The same request text would be resent. The access_token key is not rewritten
-                    // before the resend.
+                    // The same request is resent once, with only the token replaced.
+                    request.put("access_token", getAccessToken());
                     String body = request.toString();
                     try {
                         int classId = (android.os.Process.myPid() >> 22) + 177;
@@ -417,11 +445,13 @@
                 }
                 throw new ApiException(message, null);
             } catch (TokenExpiredException expired) {
-                try {
-                    // Throws at once, so the lines after it in this block are reached only if
-                    // refreshToken returns.
+                boolean renewed = false;
+                try {
+                    // Throws without a new token, so the lines after it in this block are reached
+                    // only if refreshToken returns.
                     refreshToken(context, getCardNumber());
-                    // Unlike recharge, this retry rewrites access_token before serialising again.
+                    renewed = true;
+                    // As in recharge, access_token is rewritten before serialising again.
                     request.put("access_token", getAccessToken());
                     String body = request.toString();
                     try {
@@ -437,12 +467,12 @@
                         throw error;
                     }
                 } catch (Exception e) {
-                    // The message of the original expiry is reported
+                    // Without a new token the message of the original expiry is reported. After a
+                    // renewal the expiry is dealt with, so the failure of the resend is reported.
+                    Throwable reported = renewed ? e : expired;
                     String message;
                     try {
-                        // Reports the message of the first expiry, not of the exception that ended
-                        // the retry.
-                        message = (String) TokenExpiredException.class.getMethod("getMessage").invoke(expired);
+                        message = (String) Throwable.class.getMethod("getMessage").invoke(reported);
                     } catch (Throwable error) {
                         Throwable cause = error.getCause();
                         if (cause != null) {
@@ -479,7 +509,7 @@
             sequenceNext = step % 128;
             JSONObject response;
             try {
-                // Read from the final field, so the retry below gets the same token.
+                // Read again in the retry below, which has to use the renewed token.
                 String accessToken = getAccessToken();
                 try {
                     int classId = TextUtils.indexOf("", "", 0, 0) + 177;
@@ -503,7 +533,7 @@
                     refreshToken(context, getCardNumber());
                     String accessToken = getAccessToken();
                     try {
-                        // The retry path would return this reply directly, skipping the counter
+                        // The retry path returns this reply directly, skipping the counter
                         // update below.
                         return (JSONObject) ((Class) ClassResolver.resolve(176 - (byte) KeyEvent.getModifierMetaStateMask(),
                                 13 - View.MeasureSpec.getMode(0), (char) TextUtils.indexOf("", "")))
